The confirm button on an accepted buffet order can be tapped again while the consumption request for that order is still running. Each tap opens another dialog and can send a second request for the same order id. Later taps should be ignored until the first request finishes. If it fails, the merchant should be able to confirm the order again.

Today the click listener set in onBindBuffetOrderViewHolder always builds and shows a CommonDialog. Its onConfirm always calls BuffetRepository.getInstance().confirmConsumption with order.getOrderId(). The row is only dropped once onRequestFinish runs, when the adapter's removeItem and notifyItemRemoved are called. Until then the confirm button is still on screen and still live. Nothing in the fragment remembers that a request for this order is in flight.

Take order A. With the present lines, tapping confirm, confirming, and tapping again before the response arrives gives a second dialog and a second confirmConsumption(A's id). Two taps in quick succession can even stack two dialogs, and confirming both sends two requests. If both succeed, the row removal runs once, because the second indexOf finds nothing. But "ORDER_CONSUME" is broadcast twice, so the finish list resets twice, and the success toast shows twice. The second request probably fails on the server side, which shows an error toast after the success. With the change, the second tap on A does nothing while A's request is pending, and a stacked second dialog's onConfirm returns without sending.

I keep a small list of orders whose consumption is in flight, held by the fragment rather than the view holder. Holders are recycled, and the button of a pending row may be rebound to another order. A per-order record avoids that problem. Disabling the button would need the same record anyway so that rebinding restores the right state. I use a List and contains/remove rather than a set. That matches how the row is found later with getList().indexOf(order), so both rest on the same equality for BuffetOrder.

The check goes in two spots. At the top of onClick, a pending order returns early and skips the dialog. The analytics call is kept so the click is still tracked. In onConfirm, the order is checked again and then recorded, which covers two dialogs opened before either was confirmed. The record is cleared in onRequestFinish and in onRequestFailed. After a failure the row stays, as before, and the merchant can retry. The handler is wrapped with the fragment's Lifecycle, so callbacks are probably dropped only when the fragment itself goes away, and the list goes with it.

One edge case is a reset, from "ORDER_CONFIRM" or updateSearch, while a request is running. The list then holds the old object, and whether the freshly loaded row counts as pending depends on how BuffetOrder defines equality, the same as for indexOf today. I leave the record alone on reset, since the request has not finished. A test should tap confirm twice on one order while the request is held open and expect one confirmConsumption call. After a failed response, a third tap should open the dialog again.

@@ -32,6 +32,9 @@
 import com.quavelia.merchant.util.DateTimeUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuffetOrderToConsumedListFragment extends BaseBuffetOrderListFragment implements BuffetRepository.BuffetOrderOperateObserver {
 
     /**
@@ -39,6 +42,12 @@
      * phone with an empty value, and only updateSearch changes it.
      */
     private String searchPhone = "";
+
+    /**
+     * Orders whose consumption request has been sent and has not finished or failed yet; their
+     * confirm button is ignored until then.
+     */
+    private final List<BuffetOrder> pendingConsumeOrders = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
             ((BuffetOrderToConsumedViewHolder) holder).getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a consumption request for this order is still in flight, another tap
+                    // neither opens the dialog nor sends a second request.
+                    if (pendingConsumeOrders.contains(order)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // Defaults for any sub-type other than BUFFET, FUN and DISCOUNT: tip1 as the
                     // dialog text, tip3 as the toast, and content color 0.
                     String contentString = getResources().getString(R.string.buffet_confirm_consume_tip1);
@@ -106,6 +121,12 @@
                             "", "", new CommonDialog.OnFunction() {
                                 @Override
                                 public void onConfirm() {
+                                    // A second dialog opened before the first was confirmed must
+                                    // not send the same order again.
+                                    if (pendingConsumeOrders.contains(order)) {
+                                        return;
+                                    }
+                                    pendingConsumeOrders.add(order);
                                     // The request handler is wrapped with the fragment's Lifecycle
                                     // before it is passed with the order id.
                                     BuffetRepository.getInstance().confirmConsumption(order.getOrderId(),
@@ -113,6 +134,7 @@
                                                 @Override
                                                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                                                     super.onRequestFinish(request, response);
+                                                    pendingConsumeOrders.remove(order);
                                                     // After the request finishes, the row is removed in
                                                     // place instead of reloading the whole list, at the
                                                     // order's position now. The check skips this when the
@@ -139,8 +161,10 @@
                                                 @Override
                                                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                                                     super.onRequestFailed(request, response);
-                                                    // On failure the list stays as it is and the
-                                                    // server's error message is shown.
+                                                    pendingConsumeOrders.remove(order);
+                                                    // On failure the list stays as it is, the order
+                                                    // can be confirmed again and the server's error
+                                                    // message is shown.
                                                     ToastManager.showToast(response.errorMessage().getMsg());
                                                 }
                                             }));
